When several downloads are started close together, the first one to finish or fail stops the whole service while the others are still running. A cancelled download never stops the service at all. The service should stay alive exactly until every download it started has ended.

Each start command queues one download on the shared DownloadManager. The callback for that download calls the no-argument stopSelf() in onFinish and onException. Because that stops the service regardless of how many start commands are outstanding, the first download to end tears the service down. Suppose download A arrives with startId 1 and B with startId 2, and A finishes first. Today the service is destroyed while B is still transferring. The process then loses its started-service priority, and B can die with it. The opposite gap is onCancel, which is empty. A cancelled download leaves the service running with nothing to do.

The obvious alternative is stopSelf(startId) in each callback, but it is not enough. Android only honours it when the id is the most recently delivered one. If B (id 2) finishes before A (id 1), stopSelf(2) still stops the service while A runs. So I count outstanding downloads instead. onStartCommand increments the count and records the latest startId. Every terminal callback (finish, exception, cancel) decrements it, and only when it reaches zero does the service call stopSelf with the recorded id. Passing that id rather than calling stopSelf() also covers a start command that has been queued but not yet delivered: stopSelf then does nothing, and the newer download keeps the service alive. The counter is touched from onStartCommand and from the download callbacks, which probably run on the main thread but may not. I guard it with synchronized on the service rather than assume a thread.

With the new logic, A finishing moves the count from 2 to 1 and nothing stops. B finishing moves it to 0 and calls stopSelf(2). A lone download that is cancelled moves it from 1 to 0 and stops the service, where today it never stops. onEnd stays empty so that no download is counted twice. If the Url construction throws inside onStartCommand, the count stays raised and the service does not stop. That is no worse than today, since no callback would have run either. The broadcasts are unchanged. The header comment about when the service stops needs correcting. A test should start two downloads, end them in either order, and check that the service survives the first and stops after the second, and that a single cancel stops it.

@@ -2,8 +2,8 @@
  * Started service that downloads one file per start command. It reads the URL and file name from
  * the intent extras and queues a GET download into the download directory from StorageUtils on the
  * shared kalle DownloadManager. It reports start, finish and failure as broadcasts with fixed
- * action strings. onBind returns null, so the service can only be started. It stops itself after
- * finish or an exception, and onEnd and onCancel do nothing.
+ * action strings. onBind returns null, so the service can only be started. It stops itself once
+ * every download it started has finished, failed or been cancelled, and onEnd does nothing.
  */
 package com.zennora.service;
 
@@ -24,13 +24,28 @@
 
 public class DownloadService extends Service {
 
+    // Downloads started by start commands that have not yet finished, failed or been cancelled.
+    private int activeDownloads;
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    private synchronized void downloadDone() {
+        activeDownloads--;
+        if (activeDownloads == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            activeDownloads++;
+            lastStartId = startId;
+        }
         String url = intent.getStringExtra("downloadUrl");
         String fileName = intent.getStringExtra("fileName");
         String downloadDir = StorageUtils.getDownloadDir(this);
@@ -50,14 +65,14 @@
                 // not the saved path or the exception.
                 Intent alert = new Intent("onfinish_action");
                 sendBroadcast(alert);
-                stopSelf();
+                downloadDone();
             }
 
             @Override
             public void onException(Exception e) {
                 Intent alert = new Intent("exception_action");
                 sendBroadcast(alert);
-                stopSelf();
+                downloadDone();
             }
 
             @Override
@@ -73,7 +88,7 @@
 
             @Override
             public void onCancel(){
-
+                downloadDone();
             }
         };
         // Lazily create the shared download manager instance
